The profile carries a modificationTime attribute, but the class gives no help with it. To mark a profile as changed, a caller has to build an XMLGregorianCalendar by hand, and nothing keeps these stamps in UTC. To ask whether a stored profile changed after some point, each caller writes its own comparison, and that comparison has to cope with times that lack a timezone.

I want the profile itself to stamp its modification time, either now or at a given instant, and to answer whether it was modified after a given time. Both should work on the profile's own attribute, so callers stop repeating this conversion and comparison logic.

Today the modificationTime attribute is a plain XMLGregorianCalendar field. It has a getter, and a setter that stores whatever calendar object it is given. The comment in the setter says so: the caller's object is kept without a copy. The class does nothing else with the value. A caller who changes the profile and wants to record that must get a DatatypeFactory, build a GregorianCalendar, pick a timezone and convert it, then call setModificationTime. A caller who wants to know whether the profile changed after some earlier stamp must read the calendar and compare it with the other one.

The comparison is where the real trap lies. XMLGregorianCalendar values are ordered by XML Schema's partial order, not a total one. A time without a timezone compared with a time that has one, less than fourteen hours apart, cannot be ordered. compare returns DatatypeConstants.INDETERMINATE in that case, not LESSER, EQUAL or GREATER. A hand-written check like "compare(...) > 0" reads INDETERMINATE (value 2) as "greater", but only by accident. A check written as "== GREATER" reads it as "not modified". A document unmarshalled from a peer can carry a modificationTime with no timezone, so this case is reachable from ordinary input and not just a theoretical one.

So the profile should own two operations on its own attribute. The first stamps the modification time with a given instant, or with the current one. The second answers whether the profile was modified after a given time. Both belong here because modificationTime is an attribute of PP, and the meaning of "modified since" is tied to how this attribute is compared.

For stamping I add touch(), which uses System.currentTimeMillis(), and touch(long millis) for callers that already have an instant, such as one shared across several profiles changed in one operation. Both store a newly built calendar and return it, so the caller can reuse the exact value written. The calendar is always built in UTC with millisecond precision. A private static helper, toCalendar, converts a millisecond count into a GregorianCalendar set to the "UTC" TimeZone and hands it to DatatypeFactory.newXMLGregorianCalendar. That keeps the written values free of the JVM's local zone, so two servers in different zones write comparable stamps. For example, touch(0) stores 1970-01-01T00:00:00.000Z. Today the only way to get that value into the profile is to build it outside and pass it to the setter.

DatatypeFactory.newInstance declares DatatypeConfigurationException. A missing factory implementation is a broken runtime and not something a caller of touch can recover from, so the helper rethrows it as an IllegalStateException carrying the cause. Adding a checked exception to touch would push a useless catch onto every caller. I call newInstance on each conversion instead of holding a shared factory in a static field. A static field would be ignored by JAXB anyway, but keeping no state avoids questions about sharing a factory across threads, and stamping is not frequent enough to matter.

For the question I add isModifiedSince(XMLGregorianCalendar time) and isModifiedSince(long millis). The long form converts through the same UTC helper and delegates. The answer is true when modificationTime compares GREATER than the given time, and false when it is EQUAL or LESSER. The INDETERMINATE case is answered with true on purpose. When the order cannot be decided, claiming "unchanged" could let a caller skip sending or re-reading a profile that did change. Claiming "changed" costs at most one extra round of work. For the same reason, a profile with no modificationTime at all counts as modified, since nothing shows it is unchanged. A null argument also returns true: it reads as "since no known time", and every profile has changed since then.

Two examples. If modificationTime is 2003-08-15T10:00:00Z and the argument is 2003-08-15T09:00:00Z, compare gives GREATER and isModifiedSince returns true. With the argument equal to the stored value it returns false. If the stored value is 2003-08-15T10:00:00, with no timezone, and the argument is 2003-08-15T09:30:00Z, compare gives INDETERMINATE because the gap is under fourteen hours. The new method returns true, where an "== GREATER" check would have said false.

I considered having every content setter stamp modificationTime automatically. It looks tempting, because the setters are the obvious mutation points. But it cannot work well here. The class uses field access, so unmarshalling bypasses the setters. The lists are live and are changed through their getters with no hook at all, so automatic stamping would miss most changes. It would also silently overwrite a time that a caller sets on purpose, for example when it copies a stored profile. Keeping the stamp explicit avoids a surprising behaviour change to existing setters.

I also considered making setModificationTime copy its argument. That would change what current callers get when they mutate a calendar after passing it in, and the setter comment documents the current sharing, so I leave the setter and getter as they are. touch builds its own calendar, so nothing outside the profile holds a reference to what it stores, apart from the value it returns.

The remaining work is documentation. The class Javadoc already explains that JAXB bypasses the getters and setters. It now also says that modificationTime is only changed explicitly, and that unmarshalling and list changes leave it alone. The modificationTime field gets a comment of its own on how the stamp is meant to be maintained. Neither the element order in propOrder nor the attribute namespace changes, so the marshalled form of an unstamped profile stays exactly as it is. The only new imports are GregorianCalendar and TimeZone from java.util, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The file already imports XMLGregorianCalendar from that package.

Edge cases. touch with a negative millisecond count gives a pre-1970 UTC time, which XMLGregorianCalendar represents without trouble. Very early instants fall before the Gregorian cutover of GregorianCalendar. That is irrelevant for modification stamps, so I don't special-case it. isModifiedSince(long) on a profile whose stored time lacks a timezone can hit INDETERMINATE the same way the calendar form does, and it gives the same conservative answer.

A test should pin down several cases. touch(0) stores a value whose lexical form is 1970-01-01T00:00:00.000Z and returns that same object. Stamping with a later instant makes isModifiedSince of the earlier one true, and isModifiedSince of the same instant false. An unset modificationTime gives true. A null argument gives true. A stored time without a timezone, within fourteen hours of a zoned argument, gives true. A further check should show that marshalling a touched profile writes the modificationTime attribute in the profile's namespace, as before.

@@ -1,7 +1,9 @@
 package liberty.id_sis_pp._2003_08;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means JAXB uses these fields and bypasses the getters and setters. propOrder is
  * given in field names and sets the child element order on output. Adding a bound field means
- * listing it here, or the binding will not match this order.
+ * listing it here, or the binding will not match this order. The modificationTime attribute is
+ * only changed explicitly, through its setter or touch; unmarshalling and changes to the live
+ * lists leave it as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PPType", propOrder = {
@@ -77,6 +84,8 @@
     // elements. Query's id and itemID omit it and are written unqualified.
     @XmlAttribute(namespace = "urn:liberty:id-sis-pp:2003-08")
     protected String id;
+    // modificationTime is stamped by the caller after changing the profile, normally through
+    // touch, which writes UTC with millisecond precision. isModifiedSince reads it back.
     @XmlAttribute(namespace = "urn:liberty:id-sis-pp:2003-08")
     protected XMLGregorianCalendar modificationTime;
 
@@ -481,6 +490,40 @@
     }
 
     /**
+     * Tells whether this profile was modified after the given time.
+     * 
+     * <p>
+     * The times are compared with the partial order of XML Schema. When they cannot be ordered,
+     * as with a time lacking a timezone that lies within fourteen hours of the other, the profile
+     * counts as modified. A profile without a modification time, or a null argument, also counts
+     * as modified.
+     * 
+     * @param time
+     *     the time to compare with, or null for no known time
+     * @return
+     *     false only if the modification time is known to be equal to or earlier than the time
+     */
+    public boolean isModifiedSince(XMLGregorianCalendar time) {
+        if (modificationTime == null || time == null) {
+            return true;
+        }
+        int order = modificationTime.compare(time);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.INDETERMINATE;
+    }
+
+    /**
+     * Tells whether this profile was modified after the given instant, taken in UTC.
+     * 
+     * @param millis
+     *     milliseconds since the epoch
+     * @return
+     *     as {@link #isModifiedSince(XMLGregorianCalendar)}
+     */
+    public boolean isModifiedSince(long millis) {
+        return isModifiedSince(toCalendar(millis));
+    }
+
+    /**
      * Sets the value of the modificationTime property.
      * 
      * @param value
@@ -494,4 +537,37 @@
         this.modificationTime = value;
     }
 
+    /**
+     * Sets the modification time to the current instant, in UTC with millisecond precision.
+     * 
+     * @return
+     *     the new modification time
+     */
+    public XMLGregorianCalendar touch() {
+        return touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the modification time to the given instant, in UTC with millisecond precision.
+     * 
+     * @param millis
+     *     milliseconds since the epoch
+     * @return
+     *     the new modification time
+     */
+    public XMLGregorianCalendar touch(long millis) {
+        this.modificationTime = toCalendar(millis);
+        return this.modificationTime;
+    }
+
+    private static XMLGregorianCalendar toCalendar(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
